Opening the basic-information screen feels slower than it should, because all three pickers (sex, birth year-month and education) are built while the screen is being set up. That happens before the user has tapped anything, and even if they just press back. The birth picker is the heaviest of the three, since it covers every year from 1916 to now. Each picker should only be prepared when its row is first tapped, so the screen appears sooner. Once a picker exists it should be reused, and it should look and behave exactly as it does today.

Right now initView sets the title and then calls initOptionDialog. That method builds all three pickers one after another: two OptionsPickerView instances and one TimePickerView in YEAR_MONTH mode with a range of 1916 to the current year. It also parses the default "1981年01月" through a SimpleDateFormat. All of this runs on the main thread while the activity is being created. The screen cannot draw its first frame until every picker has been constructed and configured.

The cost sits on the screen's launch path, which is what a user waits on each time they enter from the card menu. None of it is needed for the first frame. The pickers only matter once a row is tapped. Someone who opens the screen and presses back pays for three picker builds and gets nothing for them.

The fix is to stop building the pickers in initView and build each one the first time its row is tapped. I split initOptionDialog into three methods along the lines it already has: initSexOptions, initBirthOption and initEducationOptions. Each block is self-contained. It creates its picker, fills it and attaches a listener that captures its own final list or the shared SimpleDateFormat. So the split only needs closing braces and method headers at the two points where one block ends and the next begins. The bodies stay exactly as they are, so the option lists, titles, cyclic flags, the cancelable birth picker and the default 1981-01 time are unchanged.

In onClickView, each case currently checks the picker for null together with isShowing. I change each case to first build its picker if the field is still null. After that, the field is known to be set, and the existing isShowing check runs on its own. Inside it, CommentUtil.closeInput(et_name) is called before show(), as before. I considered building the pickers on a background thread or after the first frame. But these are view-based dialogs that must be constructed on the main thread, and an async approach would bring in ordering problems between a tap and an unfinished build. Building on first tap is simpler and keeps everything on the main thread, where the pickers already live.

Here are two examples. First, the user opens the screen and leaves with rl_back. Under the present lines three pickers are constructed and the date is parsed. Under the new lines nothing is constructed and finish runs right away. Second, the user taps ll_sex twice, the second tap landing while the picker is still up. Today both taps find the already-built picker, the first shows it and the second is ignored by isShowing. With the change, the first tap builds sexOptions and shows it, and the second tap finds it non-null and showing, so it is ignored the same way. If that picker is dismissed and the row is tapped again, the same instance is shown, with its wheel where the user left it, as it is today.

Two comments become false and need mending. The field comment says the pickers are created in initOptionDialog during initView and that onClickView null-checks them before showing. It now has to say each is built on first tap and reused afterwards. The birth comment says the year range ends at the year read when the picker is built. That is still true, but "built" now means the first tap on the birth row rather than screen creation, so I spell that out. The range still does not move forward while the screen stays open.

There is not much else to change. setPersonalInfoContent and the start-button validation only work on the TextViews and their activated flags, not the pickers. So a user who never touches a row still gets the prompt text and the "请把上面的信息填写完整" toast. The generated binding still calls onClickView with the same signature, and the stored JSON under "WSKX_PERSONAL_INFO" is untouched.

A test should check that after the activity starts, all three picker fields are null. It should also check that a click on ll_birth leaves birthOption non-null and showing, with its default time set to January 1981. A second click while it is showing must not create another instance. Selecting a date must still write text like "1990年03月" into tv_birth and mark it activated.

@@ -45,8 +45,9 @@
     TextView tv_edu;
 
     /**
-     * The three pickers are created in initOptionDialog during initView, and onClickView
-     * null-checks them before showing one.
+     * Each picker is built by its own init method the first time its row is tapped, so opening
+     * the screen constructs none of them; onClickView builds a picker only while its field is
+     * still null and reuses the same instance on later taps.
      */
     private OptionsPickerView<String> sexOptions;
     private TimePickerView birthOption;
@@ -60,7 +61,6 @@
     @Override
     protected void initView() {
         setMyTitle("基本信息");
-        initOptionDialog();
     }
 
     @Override
@@ -78,7 +78,7 @@
      * options1 straight to its string; for example, index 1 in the education list gives the second
      * entry.
      */
-    private void initOptionDialog() {
+    private void initSexOptions() {
         sexOptions = new OptionsPickerView<>(this);
         final ArrayList sex = new ArrayList();
         sex.add("男");
@@ -92,9 +92,11 @@
                 setPersonalInfoContent(tv_sex, (String) sex.get(options1));
             }
         });
-
-        // The year range ends at the year read when the picker is built, so it does not move
-        // forward while the screen stays open.
+    }
+
+    private void initBirthOption() {
+        // The year range ends at the year read when the picker is built, on the first tap of the
+        // birth row, so it does not move forward while the screen stays open.
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         birthOption = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
@@ -122,7 +124,9 @@
                 setPersonalInfoContent(tv_birth, format.format(date));
             }
         });
-
+    }
+
+    private void initEducationOptions() {
         educationOptions = new OptionsPickerView<>(this);
         final ArrayList educations = new ArrayList();
         educations.add("小学");
@@ -165,19 +169,28 @@
             case R.id.ll_sex :
                 // The isShowing check keeps a second tap from reopening a picker that is already
                 // visible.
-                if (sexOptions != null && !sexOptions.isShowing()) {
+                if (sexOptions == null) {
+                    initSexOptions();
+                }
+                if (!sexOptions.isShowing()) {
                     CommentUtil.closeInput(et_name);
                     sexOptions.show();
                 }
                 break;
             case R.id.ll_birth :
-                if (birthOption != null && !birthOption.isShowing()) {
+                if (birthOption == null) {
+                    initBirthOption();
+                }
+                if (!birthOption.isShowing()) {
                     CommentUtil.closeInput(et_name);
                     birthOption.show();
                 }
                 break;
             case R.id.ll_edu :
-                if (educationOptions != null && !educationOptions.isShowing()) {
+                if (educationOptions == null) {
+                    initEducationOptions();
+                }
+                if (!educationOptions.isShowing()) {
                     CommentUtil.closeInput(et_name);
                     educationOptions.show();
                 }
